Calling `reload()` again while an earlier call is still running gives wrong results in the community list. Both calls can request the boards, and the later answer puts the selection back on the first board even if the user has already picked another one. An old trending request can also finish last and replace a newer result, for example with an error. Overlapping reloads should never undo the user's board selection, and the trending state should always reflect the most recent reload. A retry after a failed boards call must still work.

`reload()` sets the trending state to `Loading` and launches a new coroutine on every call, without checking whether an earlier one is still running. Inside the coroutine it tests `_boards.value.isEmpty()`, suspends in `getBoards()`, and then writes the list with the first board selected. The test and the write sit on opposite sides of a suspension point, so the test can be out of date by the time the write happens. The comment there promises that later reloads keep the user's selection, but that only holds once the first boards answer has arrived.

Take three boards and two calls, A from the `init` block and B shortly after it. Both find an empty list, so both call `getBoards()`. A's answer arrives and the flags become [true, false, false]. The user picks index 2, which gives [false, false, true]. Then B's answer arrives and writes [true, false, false] again. The selection jumps back without any action by the user, and because the posts follow the selected board, the list of posts changes with it.

The trending half has a similar ordering problem. Suppose the boards are present, A is waiting for `getTrendingPosts()`, and B starts. If B succeeds first, the state becomes `Success`. If A then fails, its coroutine still writes its own outcome and the state ends as `Error`, although the newest request worked. Nothing in the present lines ties a result to the call that is still current.

The two requests need different treatment. For boards, one answer is enough for everybody, so a second call should wait for the request already in flight. For trending, the newest call should win, because `reload()` fetches trending each time. I therefore keep two handles, `boardsJob` and `trendingJob`. `loadMissingBoards()` returns null when boards exist, returns the active job when there is one, and otherwise launches a request. `reload()` cancels the previous `trendingJob` and starts a new one that joins the boards job before fetching trending, so the present order of boards first and trending second stays.

A simpler option is to return early from `reload()` while a previous run is active. That would protect the selection, but it would ignore a request for fresh trending posts made while an older one is pending. Another is to cancel the whole earlier run, boards included. That would throw away a boards request that may be almost done and start it again on every impatient retry. Checking for an empty list again just before the write would save the selection, but it would still send duplicate requests and leave the trending race untouched.

Cancellation alone is not quite enough for trending. `getTrendingPosts()` reports failures as a `NetworkResult`, so the repository probably catches exceptions, and it may catch a `CancellationException` along with the others. In that case a cancelled coroutine would carry on with a failed result and write `Error` over the newer state. Calling `ensureActive()` directly after the request closes that gap, because nothing suspends between that check and the assignment. This relies on `reload()` being called on the main thread, where `viewModelScope` also runs by default. `PostListFragment` obtains the view model through `viewModels()`, so its calls most likely come from there.

Failure handling has to stay as it is. When `getBoards()` fails, `_boards` remains empty and the job still completes normally, so `join()` returns and trending is fetched anyway. The next `reload()` finds an empty list and an inactive `boardsJob`, so it launches a fresh boards request. Cancelling `trendingJob` does not affect `boardsJob`, because both are launched separately on `viewModelScope` and neither is the parent of the other.

The position of the new properties matters. The `init` block calls `reload()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. Both handles must therefore be declared above `init`, since a later initialiser could reset them to null after the first requests have started. I place each one beside the state it guards. With the same A and B as before, B now receives A's boards job, `getBoards()` runs once, and the user's [false, false, true] stays in place because no second answer exists.

Tests should use a fake repository whose answers are released by hand. One case calls `reload()` twice before the boards arrive, releases the answer, selects index 2 and checks that `getBoards()` ran once and the selection holds. A second case lets the newer trending request succeed, then releases a failure for the older one and expects `Success`, including with a fake that turns cancellation into a failed result. A third makes the first boards call fail, calls `reload()` again and expects the boards to be requested anew with the first one selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the community list: a board list with one selected entry, the paged posts of that board,
  * and the trending posts. reload() fills the boards while they are missing and fetches trending
- * each time. selectedBoard is derived from the board flags, and posts switches to a new pager
- * whenever the selected board changes.
+ * each time; overlapping calls share one boards request, and the newest trending request wins.
+ * selectedBoard is derived from the board flags, and posts switches to a new pager whenever the
+ * selected board changes.
  */
 package com.fenrorio.siksha2.ui.main.community
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,9 @@
     // Every board; state is true for the selected one.
     private val _boards = MutableStateFlow<List<DataWithState<Board>>>(emptyList())
     val boards: StateFlow<List<DataWithState<Board>>> = _boards
+
+    // The latest boards request. Declared above init, which already starts the first one.
+    private var boardsJob: Job? = null
 
     /**
      * Eagerly keeps the value current from construction on, so the posts chain sees the selection
@@ -53,6 +59,9 @@
     private val _trendingPostsUiState = MutableStateFlow<TrendingPostsUiState>(TrendingPostsUiState.Loading)
     val trendingPostsUiState: StateFlow<TrendingPostsUiState> = _trendingPostsUiState
 
+    // The latest trending request, the only one allowed to set the state. Also needed before init.
+    private var trendingJob: Job? = null
+
     init {
         reload()
     }
@@ -64,18 +73,34 @@
         _boards.value = _boards.value.mapIndexed { i, board -> board.copy(state = i == index) }
     }
 
-    // Loads the trending posts, and the boards while they are missing.
+    // Returns the boards request to wait for, or null when the boards are already there. Fetched
+    // only while empty, so a retry after a failed boards call tries again, and later reloads keep
+    // the user's selection. A request in flight is shared, because the answer to a second one
+    // would move the selection back to the first board.
+    private fun loadMissingBoards(): Job? {
+        if (_boards.value.isNotEmpty()) return null
+        boardsJob?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch {
+            val boards = communityRepository.getBoards()
+            // The first board starts selected.
+            if (boards is NetworkResult.Success) _boards.value = boards.body.mapIndexed { i, board -> DataWithState(board, i == 0) }
+        }
+        boardsJob = job
+        return job
+    }
+
+    // Loads the trending posts, and the boards while they are missing. A call made while an
+    // earlier one is running replaces its trending request.
     fun reload() {
         _trendingPostsUiState.value = TrendingPostsUiState.Loading
-        viewModelScope.launch {
-            // Fetched only while empty, so a retry after a failed boards call tries again, and
-            // later reloads keep the user's selection. A failed boards call still goes on to
-            // trending. The first board starts selected.
-            if (_boards.value.isEmpty()) {
-                val boards = communityRepository.getBoards()
-                if (boards is NetworkResult.Success) _boards.value = boards.body.mapIndexed { i, board -> DataWithState(board, i == 0) }
-            }
+        val pendingBoards = loadMissingBoards()
+        trendingJob?.cancel()
+        trendingJob = viewModelScope.launch {
+            // A failed boards call still goes on to trending.
+            pendingBoards?.join()
             val trending = communityRepository.getTrendingPosts()
+            // A replaced request may still come back with a failed result; it must not be shown.
+            ensureActive()
             _trendingPostsUiState.value =
                 if (trending is NetworkResult.Success) TrendingPostsUiState.Success(trending.body) else TrendingPostsUiState.Error
         }
